Cloud sync on the account book page is risky and leaves the screen half-updated. Upload sends the whole local store with no confirmation, and it does so even when the store is empty, which can wipe the user's cloud book. Download saves the cloud records straight into the local store with no choice between merging and replacing. When no cloud book exists, or the book holds nothing, it gives no feedback. It also leaves the calendar marks stale until the page is resumed. Repeated taps can start several requests at once. Sync should ask first, report every outcome, and leave the calendar and the list current.

The upload button's VIP branch acts immediately. It reads every record through getAll, serializes them with JsonConverter, and either saves a new ccm_accountbook row or updates the row whose id is cached under CACHE_BOOKID_LOCAL. Nothing asks the user first, and nothing checks what is being sent. If the local store is empty, the empty list is serialized and pushed anyway. When a book id is already cached, that is an update of the existing cloud row, so an empty local store silently replaces a full cloud book. The user's only copy elsewhere is gone after one tap.

Download has the mirror problem. The FindListener takes the first matching row, caches its object id, parses the JSON and calls save on the DAO for every record. The user cannot choose between adding the cloud records to what is already local and making the local store match the cloud. Whether save inserts or upserts depends on the DAO, and I still have to check that. If it inserts, a second download of the same book probably duplicates every record. Feedback is also uneven. No matching row returns with no toast, and a book whose JSON yields no records returns with no toast either, even though the id is already cached. On success only loadEntries runs, and the comment there admits that calendar marks wait for the next onResume or onVisible.

Here is a concrete case. Say the selected day is today, the local store is empty, and the cloud book holds one record dated three days ago. Today a download saves that record and reloads today's list. The list still shows only the zero-amount hint row, and the day three days ago has no green mark, so nothing on screen shows that anything arrived. With the new flow, the user picks merge or replace in a dialog. After saving, refreshSchemes runs, rebuilds the mark map from getAll and then reloads the list for selectedDate. The mark for that day appears at once.

Now take upload with an empty store and a cached book id. Today getAll returns an empty list, toJson serializes it, and book.update overwrites the cached row with that empty book. With the new flow, confirmUpload sees the empty list, shows "本地暂无账单可上传~" and sends nothing. With three local records, it opens a dialog that says three records will overwrite the cloud book. The request goes out only on the positive button.

I am moving the upload work out of the click listener into two private methods. confirmUpload handles the guard, the empty check and the dialog. uploadBook holds the existing save-or-update logic unchanged: the same cache key, the same toasts and the same objectId caching after a save. The VIP branch shrinks to one call, and the non-VIP and not-logged-in branches stay exactly as they are, including their early return. uploadBook takes the list that confirmUpload read, so the count in the dialog matches what is sent.

For the download choice, the code itself suggests the tools. MaterialDialog and its SingleButtonCallback are already used through ConfirmDialogs for the delete prompt. Using MaterialDialog.Builder directly gives three buttons without touching that helper. Positive means merge, neutral means replace local, and negative cancels. I considered a second confirmation before replacing, but the choice dialog already states that replacing deletes all local records first. Another prompt would only add friction.

Replacing needs a way to empty the local store. The only removal the file knows is delete on a single record, used by the long-press handler with items that came from queryByDate. So applyDownload walks getAll and deletes each record, then saves the cloud records one by one as before. I avoid guessing at a bulk-clear method on the DAO, because nothing here shows one exists. Merging keeps today's exact behaviour of saving each record. Whether that duplicates depends on save, as already noted.

After either mode, applyDownload calls refreshSchemes instead of loadEntries. refreshSchemes replaces the whole mark map and then calls loadEntries(selectedDate) itself, so the list refresh the old code did still happens, now together with the marks. With replace, this also clears marks on days that only had local records, which a list-only reload could never do. The toast "获取云端数据成功~" stays, and it shows once after the saves, as it does today.

The fragment-level syncing flag addresses repeated taps. Today nothing stops two uploads from racing. When no book id is cached yet, two saves would probably each create a cloud row, and only the later objectId would stay cached. The flag is set just before the request goes out and cleared at the top of every done callback, on both the save and update paths and on the query. It is not set while a dialog is open, because the dialog is modal and cancelling it must not leave the flag stuck. Upload checks the flag in confirmUpload and download checks it before building the query. Either way a second tap gets "正在同步，请稍候~".

Download answers arrive asynchronously and now lead to a dialog, which needs a live context. A toast with a null context was already a risk. A Builder with a null context would fail the same way, and now on the main success path. So after caching the object id, the callback checks isAdded and drops the answer if the fragment is gone. I keep the caching ahead of that check so later uploads still target the right row. I also keep it ahead of the choice dialog: even if the user cancels, the next upload updates the existing cloud row instead of creating a second one. That matches today's rule that the id is cached as soon as a row is found.

The silent cases now speak. No row, or a null first element, shows "云端暂无账本~". A row whose JSON parses to nothing shows "云端账本是空的~". Errors keep "失败~ 稍候试试...". The query itself is unchanged: it filters on the same userid field and uses only the first result. The stored JSON and the row layout are untouched, so existing cloud books download as before, and books uploaded by the new code look the same as old ones.

The file's header comment described upload as unconditional and download as a plain pull into the DAO, so it needs rewording. I am adding the confirmation, the empty-store refusal, the merge-or-replace choice, the mark rebuild and the single-request rule there. The comments inside the old download callback that describe silent returns and the list-only reload go away with that code. Their replacements describe the new ordering.

Tests should pin a few things down. An empty local store must never produce a save or update call. Cancelling either dialog must send nothing and change nothing locally, while download still leaves the object id cached. Replace mode must leave the local store equal to the cloud records. Merge must leave the local records in place. After either mode the scheme map must contain the cloud records' days, and after replace it must contain no other days. A second tap while a request is pending must not start another request. After a failed request the flag must be clear again so the user can retry.

Callers are unaffected. HomeActivity only constructs the fragment, and no public member changes. The adapter, calendar listeners, long-press delete and date handling are outside this work and stay as they are.

@@ -3,8 +3,10 @@
  * records for the selected day. The list comes from RecordRepository and can be synced with a Bmob
  * cloud row. Selecting a day, resuming the fragment or becoming visible all end in loadEntries,
  * which normalizes the date, queries the DAO and feeds AccountBookAdapter. Upload serializes every
- * local record to JSON for VIP users. Download pulls the user's stored book back into the DAO. A
- * book id cached in CacheUtils links both so repeated uploads update one cloud row.
+ * local record to JSON for VIP users after a confirmation and refuses an empty store. Download pulls
+ * the user's stored book and lets the user merge it into the DAO or replace the local records with
+ * it, then rebuilds the calendar marks. A book id cached in CacheUtils links both so repeated
+ * uploads update one cloud row, and only one cloud request runs at a time.
  */
 package com.myapp.fzdt.ui.fragments;
 
@@ -79,6 +81,11 @@
      * updated on every day selection.
      */
     private int selectedYear;
+    /**
+     * True while an upload or download request is in flight; a second tap on either button is
+     * turned away until the request answers.
+     */
+    private boolean syncing;
 
     @Override
     public void initViews() {
@@ -133,40 +140,9 @@
             @Override
             public void onClick(View v) {
                 // VIP users upload the whole local store, not just the selected day, as one JSON
-                // string tied to their user id.
+                // string tied to their user id, once they confirm that it replaces the cloud copy.
                 if (UserManager.getInstance().isVip()) {
-                    List<AccountRecord> entries = RecordRepository.getInstance().getDao().getAll();
-                    String json = JsonConverter.getInstance().toJson(entries);
-                    ccm_accountbook book = new ccm_accountbook(UserManager.getInstance().getUserInfo().userid, json);
-                    // An empty cached book id means no cloud row is known yet, so a new row is
-                    // saved; otherwise the existing row with that id is updated in place.
-                    String bookid = (String) CacheUtils.getInstance().get("CACHE", "CACHE_BOOKID_LOCAL", "");
-                    if (TextUtils.isEmpty(bookid)) {
-                        book.save(new SaveListener<String>() {
-                            @Override
-                            public void done(String objectId, BmobException e) {
-                                if (e == null) {
-                                    // Remembering the new objectId makes the next upload take the
-                                    // update branch instead of creating another row.
-                                    CacheUtils.getInstance().put("CACHE", "CACHE_BOOKID_LOCAL", objectId);
-                                    Toast.makeText(getContext(), "上传云端成功~", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        book.update(bookid, new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    Toast.makeText(getContext(), "上传云端成功~", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
+                    confirmUpload();
                 } else {
                     // Logged-in non-VIP users are sent to the VIP page; the return stops the login
                     // prompt below from also appearing.
@@ -191,6 +167,11 @@
                     return;
                 }
 
+                if (syncing) {
+                    Toast.makeText(getContext(), "正在同步，请稍候~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                syncing = true;
                 BmobQuery<ccm_accountbook> query = new BmobQuery<>();
                 // Only rows whose userid matches the current user are fetched, and only the first
                 // one is used.
@@ -198,37 +179,35 @@
                 query.findObjects(new FindListener<ccm_accountbook>() {
                     @Override
                     public void done(List<ccm_accountbook> list, BmobException e) {
-                        if (e == null) {
-                            // No matching row returns silently, with no toast.
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-
-                            ccm_accountbook book = list.get(0);
-                            if (book == null) {
-                                return;
-                            }
-
+                        syncing = false;
+                        if (e != null) {
+                            Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        ccm_accountbook book = (list == null || list.isEmpty()) ? null : list.get(0);
+                        if (book != null) {
                             // Caching the downloaded row's id makes the next upload update this
-                            // same row.
+                            // same row, even if the user cancels the choice below.
                             CacheUtils.getInstance().put("CACHE", "CACHE_BOOKID_LOCAL", book.getObjectId());
-
-                            // If the stored JSON yields no records, the method returns without a
-                            // toast, though the book id has already been cached.
-                            List<AccountRecord> records = JsonConverter.getInstance().fromJson(book.getData());
-                            if (records == null || records.isEmpty()) return;
-                            for (AccountRecord record : records) {
-                                // Each downloaded record is saved through the DAO one by one.
-                                RecordRepository.getInstance().getDao().save(record);
-                            }
-                            Toast.makeText(getContext(), "获取云端数据成功~", Toast.LENGTH_SHORT).show();
-                            // Only the list is reloaded here; calendar marks change on the next
-                            // refreshSchemes call from onResume or onVisible.
-                            loadEntries(selectedDate);
-
-                        } else {
-                            Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
                         }
+
+                        // The choice dialog needs a live host, so an answer arriving after the
+                        // fragment left its activity goes no further.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (book == null) {
+                            Toast.makeText(getContext(), "云端暂无账本~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        List<AccountRecord> records = JsonConverter.getInstance().fromJson(book.getData());
+                        if (records == null || records.isEmpty()) {
+                            Toast.makeText(getContext(), "云端账本是空的~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        chooseDownloadMode(records);
                     }
                 });
 
@@ -273,6 +252,74 @@
         calendarView.setSchemeDate(hashMap);
 
         loadEntries(selectedDate);
+    }
+
+    /**
+     * Asks before uploading, because the upload replaces the whole cloud book. An empty local store
+     * is never sent, so it cannot wipe a cloud book that still holds records.
+     */
+    private void confirmUpload() {
+        if (syncing) {
+            Toast.makeText(getContext(), "正在同步，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<AccountRecord> entries = RecordRepository.getInstance().getDao().getAll();
+        if (entries == null || entries.isEmpty()) {
+            Toast.makeText(getContext(), "本地暂无账单可上传~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("上传到云端")
+                .content("将用本地的 " + entries.size() + " 条账单覆盖云端账本，确定上传吗？")
+                .positiveText("上传")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        uploadBook(entries);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given records as one JSON book tied to the current user.
+     */
+    private void uploadBook(List<AccountRecord> entries) {
+        String json = JsonConverter.getInstance().toJson(entries);
+        ccm_accountbook book = new ccm_accountbook(UserManager.getInstance().getUserInfo().userid, json);
+        // An empty cached book id means no cloud row is known yet, so a new row is
+        // saved; otherwise the existing row with that id is updated in place.
+        String bookid = (String) CacheUtils.getInstance().get("CACHE", "CACHE_BOOKID_LOCAL", "");
+        syncing = true;
+        if (TextUtils.isEmpty(bookid)) {
+            book.save(new SaveListener<String>() {
+                @Override
+                public void done(String objectId, BmobException e) {
+                    syncing = false;
+                    if (e == null) {
+                        // Remembering the new objectId makes the next upload take the
+                        // update branch instead of creating another row.
+                        CacheUtils.getInstance().put("CACHE", "CACHE_BOOKID_LOCAL", objectId);
+                        Toast.makeText(getContext(), "上传云端成功~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            book.update(bookid, new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    syncing = false;
+                    if (e == null) {
+                        Toast.makeText(getContext(), "上传云端成功~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "失败~ 稍候试试...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -320,6 +367,54 @@
         calendar.setSchemeColor(color);
         calendar.setScheme("0");
         return calendar;
+    }
+
+    /**
+     * Lets the user merge the downloaded records into the local store or replace the local records
+     * with them; cancelling leaves the local store untouched.
+     */
+    private void chooseDownloadMode(final List<AccountRecord> records) {
+        new MaterialDialog.Builder(getContext())
+                .title("获取云端数据")
+                .content("云端账本共有 " + records.size() + " 条账单。合并会保留本地账单并加入云端账单，覆盖会先删除本地全部账单。")
+                .positiveText("合并")
+                .neutralText("覆盖本地")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        applyDownload(records, false);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        applyDownload(records, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the downloaded records, first deleting every local record when replaceLocal is true,
+     * then rebuilds the calendar marks and the list so both show the new store at once.
+     */
+    private void applyDownload(List<AccountRecord> records, boolean replaceLocal) {
+        if (replaceLocal) {
+            List<AccountRecord> localEntries = RecordRepository.getInstance().getDao().getAll();
+            if (localEntries != null) {
+                for (AccountRecord local : localEntries) {
+                    RecordRepository.getInstance().getDao().delete(local);
+                }
+            }
+        }
+        for (AccountRecord record : records) {
+            // Each downloaded record is saved through the DAO one by one.
+            RecordRepository.getInstance().getDao().save(record);
+        }
+        Toast.makeText(getContext(), "获取云端数据成功~", Toast.LENGTH_SHORT).show();
+        // refreshSchemes replaces every mark and then reloads the list for selectedDate.
+        refreshSchemes();
     }
 
     @Override
